The course mall cards print a discount badge and a struck-through original price for every item, whatever the prices are. An item sold at its original price shows "10.0折" next to its own price crossed out. A missing original price of 0 gives an infinity or not-a-number badge. A free item shows "0.0折" and a bare zero price. Small real discounts can also round up to "10.0折". Cards should show the original price and badge only when there is a real discount, label free items as free, and never round a real discount to 10.0 or 0.0.

Today bindDataToViewHolder always writes the original price into mOriginalPrice, writes the current price into mNeedPay, strikes the original price through, and then sets mDiscount to getDiscount(original, price) plus "折". Nothing checks whether the two prices describe a discount at all. The card therefore claims a discount for every item it shows.

A few inputs make this concrete. With an original price of 100 and a price of 100, the ratio is exactly 10 and the badge reads "10.0折", beside a crossed-out ¥100 and a current ¥100. With an original price of 0 and a price of 50, the division yields infinity, so the badge shows an infinity symbol followed by 折. With both prices at 0 it becomes not-a-number. With an original price of 100 and a price of 0, the badge reads "0.0折" and the price line is "¥" followed by the formatted zero. That is technically true, but it is the wrong way to present a free course.

Rounding is a separate problem. The half-even formatting the comment describes is fine in the middle of the range, but it hurts at both ends. A price of 499 against 500 gives 9.98, which formats as "10.0", so a real if small discount is displayed as no discount. At the other end, a price of 1 against 1000 gives 0.01 and shows "0.0折", which reads as free when it is not.

What I want is clear rules on the card. The struck-through original price appears only when it is above zero and above the price paid. The badge appears only in that case and only when the item is not free. A price of zero or below is shown as 免费, and the buy button then reads 免费领取. When a badge is shown, its number stays between 0.1 and 9.9.

I put the two conditions in small private helpers, hasDiscount(originPrice, price) and isFree(price). hasDiscount requires originPrice > 0 and price < originPrice. That one comparison also rules out the infinity and not-a-number cases, because any comparison with NaN is false and an original price of 0 fails the first test. isFree is price <= 0. bindDataToViewHolder reads both prices into local doubles and computes both flags before touching the price views. The getters already reach getDiscount as doubles today, so reading them into double locals changes nothing about how they convert. For the price texts I keep passing the getter results straight to Utils.showDecimalValue as before, so whichever overload is picked today is still picked.

I considered fixing everything inside getDiscount, for example by returning a sentinel string when the ratio makes no sense. The badge would still be visible then, and the original price would still sit there struck through, which is the misleading part. So the decision belongs in the bind step, where both views are in reach. getDiscount keeps a narrower job. It is now only called for discounted, non-free goods, which guarantees a positive originPrice and a ratio strictly between 0 and 10. Inside it I clamp the ratio to MIN_DISCOUNT 0.1 and MAX_DISCOUNT 9.9 before formatting. With that, 499 against 500 shows "9.9折" and 1 against 1000 shows "0.1折". A clamp is simpler than switching the format's rounding mode. It also leaves the middle of the range exactly as it is: 75 against 100 still gives 7.5, and 99 against 199 still gives 4.97 and shows "5.0", as the existing comment says. I extend that comment with the clamp example so it stays true.

Recycling is the main trap. The holder pattern reuses views, so a card that hides its badge can later be bound to a discounted item. Every branch therefore sets visibility explicitly, to VISIBLE on one side and INVISIBLE on the other. The same goes for the button text. If I set 免费领取 on a free item and never restore it, the next item bound to that holder would keep it. To restore it I need the layout's own button text, and I don't want to hard-code a copy that could drift from the layout. The holder captures mBuyNow.getText() once in its constructor into a new final mBuyNowText field, and the non-free branch writes it back.

The fragment builds this adapter with two different item layouts, one for pads and one for phones. Capturing the text per holder means each holder restores whatever its own inflated layout said, with no assumption that both layouts agree. Both layouts probably share the view ids, because the holder already finds every view by the same ids, but that is worth checking when the change is tested on a pad.

I chose INVISIBLE rather than GONE. Cards are laid out in pairs by position parity, and the padding logic works hard to keep the two columns even. If the original-price line or the badge collapsed on one card of a pair, that card could become shorter than its neighbour, or sibling views anchored to those ids could shift. INVISIBLE keeps the space and the anchors, so a row with one discounted and one full-price item still lines up. If the layouts turn out to anchor nothing to these views, GONE could be reconsidered later. INVISIBLE is the conservative choice now.

The strike-through and anti-alias lines stay as they are and still run on every bind. They only affect how mOriginalPrice paints, and painting a hidden view's paint flags is harmless. The click listener, padding and label code are untouched, so positions reported to BuyNowClickListener are the same as before. Free items still use the same buy callback. Whether the fragment treats a free item differently is its own business. The button only changes its wording.

I also update the header comment of the file. It currently says getDiscount turns the ratio into a one-decimal string. After this it should also mention the 0.1 to 9.9 bounds and that goods without a real discount hide the crossed-out price and the badge while free goods show a free label. Otherwise the summary would understate what the binder does.

The two display strings, 免费 and 免费领取, become private constants next to the discount bounds. They live in one place instead of inline in the bind method, and they match the file's habit of writing Chinese display text directly in code, as with 暂无 and 课时. Moving them to resources would be nicer but is a wider change across the project's string files.

A test should cover these cases. Original 100 and price 75 gives a visible ¥100 struck through, ¥75, "7.5折" visible, and the layout's button text. Original 100 and price 100 hides both the original price and the badge. Original 0 and price 50 hides both, with no infinity text anywhere. Original 100 and price 0 shows the struck ¥100, 免费, 免费领取 and no badge. Original 500 and price 499 shows "9.9折". Original 1000 and price 1 shows "0.1折". Then the same holder should be bound first to the free item and then to the 75/100 item, and it must show the badge again, the original price again, and the original button text. That recycled-holder case is the one most likely to regress.

@@ -3,7 +3,9 @@
  * description, lesson count, prices and discount. Padding is derived from the layout's own bottom
  * padding on the first bind, so the columns share one gutter. Clicks on the card and on the buy
  * button both go to a single BuyNowClickListener with the row position. getDiscount turns the
- * price ratio into a one-decimal discount string.
+ * price ratio into a one-decimal discount string kept between 0.1 and 9.9. Goods without a real
+ * discount hide the struck-through original price and the discount badge, and free goods show a
+ * free label in place of a price and on the buy button.
  */
 package com.lorrebex.app.android.adapter.user;
 
@@ -36,6 +38,18 @@
      */
     DecimalFormat df = new DecimalFormat("0.0");
 
+    /**
+     * Bounds for the value getDiscount formats, so that rounding never turns a real discount into
+     * 10.0折 or 0.0折.
+     */
+    private static final double MIN_DISCOUNT = 0.1;
+    private static final double MAX_DISCOUNT = 9.9;
+
+    /** 免费商品的价格文字 */
+    private static final String FREE_PRICE_TEXT = "免费";
+    /** 免费商品的按钮文字 */
+    private static final String FREE_BUY_TEXT = "免费领取";
+
     public CourseMallAdapter(int showType){
         super(showType);
     }
@@ -83,10 +97,29 @@
         // 课时数目
         holder.mTvNum.setText("[" + data.getO2o_count() + "课时]");
 
-        // 原价
-        holder.mOriginalPrice.setText("¥" + Utils.showDecimalValue(data.getOriginal_price()));
-        // 现价
-        holder.mNeedPay.setText("¥" + Utils.showDecimalValue(data.getPrice()));
+        double originalPrice = data.getOriginal_price();
+        double price = data.getPrice();
+        boolean free = isFree(price);
+        boolean discounted = hasDiscount(originalPrice, price);
+
+        // 原价: only meaningful when it is struck through against a lower price. Holders are
+        // recycled, so visibility is set on every bind. INVISIBLE rather than GONE keeps the two
+        // cards of a row the same height.
+        if (discounted) {
+            holder.mOriginalPrice.setText("¥" + Utils.showDecimalValue(data.getOriginal_price()));
+            holder.mOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.mOriginalPrice.setVisibility(View.INVISIBLE);
+        }
+        // 现价: free goods show a free label, and the buy button text follows; otherwise the
+        // button gets back the text its layout was inflated with.
+        if (free) {
+            holder.mNeedPay.setText(FREE_PRICE_TEXT);
+            holder.mBuyNow.setText(FREE_BUY_TEXT);
+        } else {
+            holder.mNeedPay.setText("¥" + Utils.showDecimalValue(data.getPrice()));
+            holder.mBuyNow.setText(holder.mBuyNowText);
+        }
         // setFlags replaces all paint flags with strike-through alone, which is why anti-aliasing
         // is turned back on in the next line.
         holder.mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
@@ -108,9 +141,14 @@
         holder.mOutView.setOnClickListener(listener);
         holder.mBuyNow.setOnClickListener(listener);
 
-        // For an original price of 100 and a price of 75, the ratio gives 7.5 and the view shows
-        // 7.5折.
-        holder.mDiscount.setText(getDiscount(data.getOriginal_price(), data.getPrice())+ "折");
+        // 折扣: for an original price of 100 and a price of 75, the ratio gives 7.5 and the view
+        // shows 7.5折. Free goods and goods sold at or above the original price show no badge.
+        if (discounted && !free) {
+            holder.mDiscount.setText(getDiscount(originalPrice, price) + "折");
+            holder.mDiscount.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDiscount.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -118,12 +156,30 @@
      * @param originPrice  原始钱数
      * @param price  折扣之后的钱数
      * @return
+     * Only called for discounted, non-free goods, so originPrice is above zero and above price.
      */
     private String getDiscount(double originPrice, double price){
         // Rounds to one decimal with DecimalFormat's default half-even rounding: a price of 99
-        // against 199 gives 4.97 and formats as 5.0.
+        // against 199 gives 4.97 and formats as 5.0. The ratio is first kept between
+        // MIN_DISCOUNT and MAX_DISCOUNT: 499 against 500 gives 9.98, which would otherwise
+        // format as 10.0, and shows 9.9 instead; 1 against 1000 shows 0.1 instead of 0.0.
         double result = price / originPrice * 10;
+        result = Math.max(MIN_DISCOUNT, Math.min(MAX_DISCOUNT, result));
         return df.format(result);
+    }
+
+    /**
+     * 是否有真实折扣: the original price is known and above the price actually paid.
+     */
+    private boolean hasDiscount(double originPrice, double price) {
+        return originPrice > 0 && price < originPrice;
+    }
+
+    /**
+     * 是否免费: a price of zero or below is shown as free.
+     */
+    private boolean isFree(double price) {
+        return price <= 0;
     }
 
     public static class CourseMallViewHolder extends BaseViewHolder {
@@ -135,6 +191,7 @@
         private final TextView mOriginalPrice; // 原价
         private final TextView mNeedPay;  // 花费 现价
         private final TextView mBuyNow;  // 立即购买按钮
+        private final CharSequence mBuyNowText; // 按钮默认文字, restored for goods that are not free
         private final View mOutView;
 
         public CourseMallViewHolder(View view) {
@@ -148,6 +205,7 @@
             mNeedPay = (TextView) view.findViewById(R.id.tv_now_price_course_mall_item);
             mBuyNow = (TextView) view.findViewById(R.id.tv_buy_now_course_mall_item);
             mDiscount = (TextView) view.findViewById(R.id.tv_course_mall_discount);
+            mBuyNowText = mBuyNow.getText();
         }
     }
 
